The RefreshParams constructor that takes an integer mask is hard to read. Its arguments are called z, z2, num and i, and the meaning of each bit is spelled only as a bare number, explained in a comment that has to be matched by hand against one very long line. The other constructor uses the same opaque names. Make both constructors readable on their own, so that it is plain which argument each bit leaves at its default and which field each argument fills. Every existing call must compile unchanged and produce the same values as today.

The class has two public constructors, and both take five arguments. They differ only in the last one: an int mask in the first, a DiscussionPostItem in the second. The mask constructor tests bits 1, 2, 4 and 8 of i in four conditional expressions on a single line and passes the results on, with null as the deleted post. The second one hands the first two values to the base class, checks the sort, and fills the fields.

The logic is right, but the idiom is poor. Nothing in the expression (i & 2) != 0 ? false : z2 says that it concerns triggeredByUser. A reader has to take the 2 to the comment, then follow z2 into the other constructor, where it finally lands in a field with a real name. The comment carries all the meaning, so a slip in the code, such as swapping z and z2, would look perfectly natural. Two adjacent booleans make that kind of slip easy.

I want the code to say what the comment says. Each tested bit gets a private named constant, kept as the plain numbers 1, 2, 4 and 8 so they can be compared directly with the masks callers write. The parameters take the names of the fields they fill, and the mask becomes omittedMask. The test itself moves into a small private static helper, isOmitted, because the interesting part of each line is which argument is left out, not the bit arithmetic. A static helper may be used in the arguments of this(...), where an instance method may not.

The code suggests bolder routes, and I decide against them. Replacing the mask with overloads or factory methods would read better still at the call sites, but those live in other files: DiscussionParamsMapper passes 24 and 16, the fragment passes 24, and DiscussionState passes 31. Both constructor signatures therefore keep their types and order. An enum set has the same drawback. Making the constants public is also tempting, but it would widen the class's surface for no present user, so they stay private.

I keep the conditional form for the two booleans, even though isOmitted(...) ? false : reload could be written with a negation and an and. Four lines of the same shape, each reading "omitted, then default, otherwise the argument", are easier to check against one another than two in one style and two in another. Putting one argument on each line also makes the final null stand out as the deleted post.

Bit 16 deserves a word. Callers set it, yet the present expression never looks at it, and the old comment does not mention it. It probably corresponds to the deleted post, which this constructor does not accept anyway. I do not give it a constant, since one that is never tested would suggest it does something. The comment beside the constants says instead that other bits, 16 among them, are accepted and ignored, which is what already happens.

Take (true, true, s, 5, 12). Today 12 & 1 and 12 & 2 are both zero, so both booleans stay true, while 12 & 4 and 12 & 8 are non-zero, so the sort becomes Recent and the reply id null. With the named bits, the same mask omits the sort and the reply id and gives the same five values. With (true, false, s, 7, 16), none of the four tests fires in either form, so the reply id stays 7. I keep the first example in the comment, because it shows that a passed value is discarded when its bit is set.

The case most worth care is DiscussionState's call, which passes a null sort with mask 31. The null check on sort runs in the second constructor, after the default has been chosen, so Recent arrives there and the check passes. That order must survive. Since the parameters now share names with the fields, the assignments also have to keep their this. prefix; without it a field would silently remain unset.

A test should build instances through the mask constructor with masks 0, 1, 2, 4, 8, 16 and 31, using non-default arguments, and compare every field. Giving the two booleans different values in some of those cases would catch a swap. A null sort with bit 4 set should yield Recent, and with bit 4 clear it should still be rejected. None of these expectations differ between the present code and the clearer form, so the same test should pass on both.

@@ -2,6 +2,8 @@
  * Parameters for one refresh of the discussion list: whether to reload, whether the user started
  * it, the sort order, and the reply or deleted post that caused it. The first three fields and the
  * reply id can be changed after construction, and they take part in equals and hashCode.
+ * One constructor takes the deleted post; the other takes a mask of the arguments to leave at their
+ * defaults.
  */
 package app.discussion3;
 
@@ -12,18 +14,30 @@
 import com.ixnolor.android.core.application.ui.discussions.discussion_single.DiscussionPostsSort;
 
 public final class RefreshParams extends PlaybackOptions {
+    // Bits of the mask constructor. A set bit means that the matching argument is left out and its
+    // default is used. Other bits, such as 16, are accepted and ignored.
+    private static final int OMIT_RELOAD = 1;
+    private static final int OMIT_TRIGGERED_BY_USER = 2;
+    private static final int OMIT_SORT = 4;
+    private static final int OMIT_TRIGGERED_BY_REPLY_ID = 8;
+
     public boolean reload;
     public boolean triggeredByUser;
     public DiscussionPostsSort sort;
     public Integer triggeredByReplyId;
     public final DiscussionPostItem triggeredByDelete;
 
-    public RefreshParams(boolean z, boolean z2, DiscussionPostsSort sort, Integer num, int i) {
-        // Each set bit in i replaces the matching argument with its default: 1 gives reload false,
-        // 2 gives triggeredByUser false, 4 gives sort Recent, and 8 gives a null reply id. For
-        // example, (true, true, s, 5, 12) yields reload true, user true, Recent and null.
-        // triggeredByDelete is always null here.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? DiscussionPostsSort.Recent : sort, (i & 8) != 0 ? null : num, null);
+    public RefreshParams(boolean reload, boolean triggeredByUser, DiscussionPostsSort sort, Integer triggeredByReplyId,
+            int omittedMask) {
+        // An omitted argument gets its default, whatever value was passed. For example,
+        // (true, true, s, 5, 12) omits the sort and the reply id, and yields reload true, user true,
+        // Recent and null. triggeredByDelete is always null here.
+        this(
+                isOmitted(omittedMask, OMIT_RELOAD) ? false : reload,
+                isOmitted(omittedMask, OMIT_TRIGGERED_BY_USER) ? false : triggeredByUser,
+                isOmitted(omittedMask, OMIT_SORT) ? DiscussionPostsSort.Recent : sort,
+                isOmitted(omittedMask, OMIT_TRIGGERED_BY_REPLY_ID) ? null : triggeredByReplyId,
+                null);
     }
 
     @Override // app.attachment.capture.PlaybackOptions
@@ -65,14 +79,20 @@
                 + ", triggeredByReplyId=" + this.triggeredByReplyId + ", triggeredByDelete=" + this.triggeredByDelete + ")";
     }
 
-    public RefreshParams(boolean z, boolean z2, DiscussionPostsSort sort, Integer num, DiscussionPostItem discussionPostItem) {
+    public RefreshParams(boolean reload, boolean triggeredByUser, DiscussionPostsSort sort, Integer triggeredByReplyId,
+            DiscussionPostItem triggeredByDelete) {
         // The base class receives only the reload and user-triggered values.
-        super(z, z2);
+        super(reload, triggeredByUser);
         Intrinsics.checkParameter(sort, "sort");
-        this.reload = z;
-        this.triggeredByUser = z2;
+        this.reload = reload;
+        this.triggeredByUser = triggeredByUser;
         this.sort = sort;
-        this.triggeredByReplyId = num;
-        this.triggeredByDelete = discussionPostItem;
+        this.triggeredByReplyId = triggeredByReplyId;
+        this.triggeredByDelete = triggeredByDelete;
+    }
+
+    // Tells whether the mask leaves out the argument that the given OMIT_ bit stands for.
+    private static boolean isOmitted(int omittedMask, int argumentBit) {
+        return (omittedMask & argumentBit) != 0;
     }
 }
